The TLS record writer always sizes outgoing records from the packet size and the cipher's fragment limit, topping out at the protocol maximum of 16384 plaintext bytes. There is no way for the connection to ask for smaller records. This matters when a peer has agreed to a reduced maximum fragment length, or when a constrained receiver can only buffer small records. Both handshake fragments and application data should respect such a cap once it is set. With no cap set, record sizes should stay exactly as they are today, and out-of-range values should be refused.

The writer has two places that decide how many plaintext bytes go into one record. `computeMaxPayload()` starts from `maxPacketSize` when it is positive, limits that to 16709, asks `connection.fragmentSize(..., RECORD_HEADER_SIZE)` and clamps the result to 16384. Otherwise it uses 16384 directly, and it hands the figure to the inherited `computeMaxPayload(int)`. `writeDirect` repeats the same eight lines inline inside its loop. Nothing in either path accepts a smaller ceiling, so a connection that must keep records short has no way to get that from this class.

The gap is a missing knob, not a wrong calculation. I want an optional cap on the plaintext fragment size. Zero means no cap, and any positive value up to 16384 lowers the ceiling. Because the cap has to reach both handshake and application data, it belongs in the shared sizing step and not in each writer.

The duplicated block in `writeDirect` is the obvious trap. If I add the cap only to `computeMaxPayload()`, application data ignores it. If I add it in both copies, the two drift apart the next time either is touched. The inline copy computes exactly what `computeMaxPayload()` computes, so I replace it with a call to that method. The cap then goes in one spot, just before the `computeMaxPayload(int)` call. As long as no cap is set, `writeDirect` behaves the same as before. I apply the cap to the fragment size rather than to the value `computeMaxPayload(int)` returns. That keeps the cipher overhead handling in the inherited method, which probably subtracts per-record expansion from the fragment size.

The option itself is a package-private setter, with a matching getter, that stores an int field. It takes the same `lock` as `deliverTo` and the write methods, so a change never lands in the middle of a record being built. The setter rejects negative values and values above 16384 with an `IllegalArgumentException` before taking the lock. A cap above the protocol maximum would be meaningless, and a negative one would be skipped by the `fragmentLimit > 0` check and silently act as no cap. The field defaults to 0, so the existing constructors and every present caller see no difference. That includes `TransportContext`, which builds the writer with the transcript and itself and then only calls `deliverTo`, `writeDirect` and `writeAlert`.

Handshake data goes through `writeFragment`. There the fast path compares buffered bytes against `maxPayload - len`, and the split loop uses `Math.min(maxPayload, remaining)`, with both values taken from `computeMaxPayload()`. Both therefore honour the cap without further work. Alerts and the change cipher spec are one or two bytes and never approach any sensible cap. The SSL 2.0 style ClientHello is written before any negotiation, outside the record sizing, and stays untouched. The 1/n-1 split in `needsRecordSplit` is independent of size and still sends its single-byte first record.

One edge case is lowering the cap while handshake bytes are already buffered in `buf`. The split loop adds fresh source bytes on top of whatever `count` already holds, so a record flushed right after the change could exceed the new cap. The cap is meant to be set between flights, when `count` is zero. I will not make the setter flush, because flushing would emit a handshake record at a point the caller did not choose.

As an example, take `writeDirect` of 2000 bytes on a connection where `fragmentSize` returns at least 512. Today `maxFragmentSize` is at most 16384, so the whole 2000 bytes fit in one application data record, barring the 1/n-1 split. With the cap at 512, `maxFragmentSize` becomes 512. The payload handed back by `computeMaxPayload(512)` is then probably at most 512, so the data leaves in at least four records. With the cap at 0 the `if` is skipped and the result is identical to today. A call with 16385 or -1 throws, and the stored cap is unchanged.

A test should pin down four things. With no cap, record lengths are unchanged for both `writeDirect` and `writeFragment`. With a cap, no emitted record carries more plaintext than the cap in either path. Setting 0 again restores the original sizing. The setter rejects -1 and 16385 while accepting 0, 1 and 16384.

@@ -12,6 +12,9 @@
 
 final class TlsRecordWriter extends OutputRecord implements RecordWriter {
   private OutputStream outputStream = null;
+
+  // optional cap on plaintext bytes per record, 0 when no cap applies
+  private int fragmentLimit = 0;
 
   private static final String[] logMessages;
 
@@ -244,14 +247,7 @@
       boolean firstRecord = true;
 
       while (pos < endPos) {
-        int maxFragmentSize;
-        if (this.maxPacketSize > 0) {
-          maxFragmentSize = Math.min(16709, this.maxPacketSize);
-          maxFragmentSize = Math.min(this.connection.fragmentSize(maxFragmentSize, RECORD_HEADER_SIZE), 16384);
-        } else {
-          maxFragmentSize = 16384;
-        }
-        int fragMax = this.computeMaxPayload(maxFragmentSize);
+        int fragMax = this.computeMaxPayload();
 
         int fragSize;
         if (firstRecord && this.needsRecordSplit()) {
@@ -305,6 +301,31 @@
     }
   }
 
+  // Caps the plaintext size of every outgoing record; 0 removes the cap.
+  void setFragmentLimit(int limit) {
+    if (limit < 0 || limit > 16384) {
+      throw new IllegalArgumentException("Invalid record fragment limit: " + limit);
+    }
+
+    this.lock.lock();
+
+    try {
+      this.fragmentLimit = limit;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  int getFragmentLimit() {
+    this.lock.lock();
+
+    try {
+      return this.fragmentLimit;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   private boolean needsRecordSplit() {
     return !this.protocolVersion.isModern()
         && this.connection.isBlockCipher()
@@ -319,6 +340,9 @@
       maxFragmentSize = Math.min(this.connection.fragmentSize(maxFragmentSize, RECORD_HEADER_SIZE), 16384);
     } else {
       maxFragmentSize = 16384;
+    }
+    if (this.fragmentLimit > 0) {
+      maxFragmentSize = Math.min(maxFragmentSize, this.fragmentLimit);
     }
     return this.computeMaxPayload(maxFragmentSize);
   }
